Both the own-business entry and the department-management entry always display whatever pending count they are given. When nothing is waiting, the user still sees a "0" or a blank marker, which looks like a call to action. The count should be seen only when something is pending, and should reappear when work comes in. The entries themselves must stay available either way.

Each of the two entries has a branch for a non-empty URL. That branch makes the entry visible and then puts the count string straight into its text view, with no look at what the string says. A count of "0" is therefore drawn just like a count of "3", and an empty or null count leaves a text view that is still showing but has nothing in it. If the view has a badge background, which is probable for a pending number, the user gets an empty bubble. The cause is that the visibility decision covers the entry but never its count.

The entry and its count answer different questions. The URL says whether the user has the function at all, while the count says whether anything is waiting there. So I leave the URL checks alone and decide the count's visibility separately, in one small private helper that both branches call. Hiding the whole entry at zero would be wrong, because someone with no pending work still needs to open the page. Repeating the condition in both branches would work, but the two could drift apart later.

With a non-empty base URL and empBaseUndoCnt equal to "0", the present lines show the entry with a visible "0". With the new lines the entry is still shown, the text is still set to "0", but the count view becomes INVISIBLE. With empManageUndoCnt equal to "3", both versions show the department entry with "3" on it; the new lines also set the count view to VISIBLE explicitly. That matters when the method runs again on the same screen: a count that was hidden at "0" must come back when the next value is "3".

I compare strings and do not parse a number. The count arrives as a String, and a value such as "99+" would make Integer.parseInt throw, whereas today it is simply displayed. Trimming before the comparison means " 0 " and a blank string also count as nothing pending, while the displayed text stays exactly as passed. Null has to be treated as nothing pending too, since setText accepts it today and the new check must not start crashing on it. I choose INVISIBLE over GONE for the count because other views in the entry may be positioned against it; the layouts still have to be checked for that, and INVISIBLE is safe in both cases.

The signature of EmpSystem does not change, so the activities that pass counts from their user home data need no adjustment. The opening comment says that a displayed entry shows its pending count, which stops being true at zero, so it has to be reworded. A test should pin down "0", empty, null and "3" for each entry, check that the entry stays visible in all four cases, and call the method twice, "0" then "3", to confirm that the count returns.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides two entries on the current screen: one for the user's own business and one for
  * department management. Each entry appears only when its URL is non-empty, and it shows its
- * pending count. One shared click listener opens the matching web page. The page link is built
+ * pending count only when something is pending.
+ * One shared click listener opens the matching web page. The page link is built
  * from the user ID and that entry's URL.
  */
 package com.cs.decoration.util;
@@ -34,14 +35,14 @@
             controlRelativeLayout.setVisibility(View.GONE);
         } else {
             controlRelativeLayout.setVisibility(View.VISIBLE);
-            controlTextView.setText(empBaseUndoCnt);
+            showUndoCnt(controlTextView, empBaseUndoCnt);
         }
 
         if (empManageUrl.equals("")) {
             empManageRelativeLayout.setVisibility(View.GONE);
         } else {
             empManageRelativeLayout.setVisibility(View.VISIBLE);
-            empManageTextView.setText(empManageUndoCnt);
+            showUndoCnt(empManageTextView, empManageUndoCnt);
         }
 
         // One listener serves both entries and tells them apart by view id. Any other view falls
@@ -75,4 +76,30 @@
 
 
     }
+
+    /**
+     * Sets an entry's pending count and shows it only when something is pending. The visibility is
+     * set both ways, so a count hidden by an earlier call comes back when new work arrives.
+     */
+    private void showUndoCnt(TextView undoTextView, String undoCnt) {
+        undoTextView.setText(undoCnt);
+        if (hasUndo(undoCnt)) {
+            undoTextView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: views positioned against the count keep their place.
+            undoTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A missing, blank or zero count means nothing is pending. The count is compared as text, so a
+     * value that is not a plain number is still shown.
+     */
+    private boolean hasUndo(String undoCnt) {
+        if (undoCnt == null) {
+            return false;
+        }
+        String cnt = undoCnt.trim();
+        return !cnt.isEmpty() && !cnt.equals("0");
+    }
 }
